The widget configuration always opens on its settings screen. A caller that wants the user to change only a widget's filters, such as a shortcut on the widget itself, still has to send them through the settings screen first. Let a launch ask for the filter screen directly for a given widget, and offer callers a ready way to build such a launch. Leaving a filter screen opened this way should close the configuration. Launches that ask for nothing special must keep opening the settings screen and report the same result to the host.

The activity hosts a navigation graph with two screens, settings and filters, and `NavHost` gets `WidgetConfigFeature.widgetConfigScreenRoute` as a fixed `startDestination`. Nothing in the launching intent can influence that choice. A caller that only cares about filters therefore has to open the settings screen and leave the user to find the way onward. Both routes already carry the widget id as their `appWidgetId` argument, so the filter screen has what it needs to come first. Only the way to ask for it is missing.

I want the request to travel in the intent, because the widget id already arrives that way. A boolean extra is enough: there are two screens, and one of them is the default. A string extra holding a route would be more general, but it would expose the navigation routes to callers and force me to decide what an unknown route means. With `EXTRA_OPEN_FILTERS` read through `getBooleanExtra` and a default of `false`, a missing extra simply means the settings screen.

The other option is to keep the settings screen as the start and navigate to the filters once the graph is ready. That would briefly compose the settings screen, and it would need a guard so that recreating the activity does not navigate a second time. It would also leave the settings screen underneath, so going back would show a screen the caller never asked for. Choosing the start destination avoids all of this. The back-stack watcher already finishes the activity when the stack empties, and that rule does not depend on which screen was first.

Two launches for widget 42 show the difference. Today an intent with `EXTRA_APPWIDGET_ID` set to 42 opens the settings screen, and an additional boolean extra is ignored. Afterwards the same intent without the new extra gives a `startRoute` of `widgetConfigScreenRoute`, so it opens the same screen as before. With `EXTRA_OPEN_FILTERS` set to `true`, `startRoute` becomes `widgetFilterManagerScreenRoute` and the filter screen opens for widget 42. Popping that screen empties the stack, and the activity finishes.

I compute `startRoute` before `setContent`, not inside the composition. The value then stays constant across recompositions, and the graph is not rebuilt with a different start. Recreation matters as well, because `rememberNavController` restores its saved back stack into whatever graph it is given. The activity gets its launching intent again after a rotation, so the same extra gives the same start route and the restored stack fits the graph.

The result reported to the host stays as it is. `setResult` runs with `RESULT_OK` and the widget id before the start route is chosen, so a launch into the filters reports exactly what a launch into the settings does. That seems right to me, since the widget is kept as soon as its configuration opens, whichever screen that is.

Callers should not have to assemble the extras by hand, so the companion object also gets `createIntent`, with `openFilters` defaulting to `false`. `AppWidgetOpenConfigActionCallback` builds its intent directly from the activity class today. That keeps compiling and keeps opening the settings screen, and it can move to the helper whenever it needs the filters. One trap belongs in the KDoc: `Intent.filterEquals` ignores extras, so two pending intents for this activity that differ only in widget id or start screen count as the same unless their request codes differ. I prefer documenting that to inventing a distinguishing action or data URI, which no caller needs yet.

One thing still has to be checked in `FilterWidgetSettingsScreen`. It receives the `navController` and probably uses it for its own back button. If that button calls `popBackStack`, the start destination is popped and the watcher closes the activity. If it calls `navigateUp`, the call most likely does nothing when the filter screen is the only entry, and the button would have to change there. The system back gesture should be checked at the same time, because it also has to end in a closed activity when the filter screen is the only one.

A test should launch the activity three ways with a valid widget id: without the extra, with it set to `false`, and with it set to `true`. The first two should show the settings screen and the third the filter screen, each with the same `RESULT_OK` and widget id. For the third launch, the test should also recreate the activity and confirm that the filter screen is still there, then pop it and confirm that the activity finishes without showing the settings. A small check on `createIntent` should pin down both extras, including the default of `false`. The comments about the graph's start and about leaving the last screen also need to mention the second way in, so that they describe both launches.

@@ -2,12 +2,14 @@
  * Configures one home-screen widget. It reads the widget id from the launching intent, closes at
  * once when the id is missing, and otherwise reports success to the host before any UI is shown.
  * The content is themed from the view model's accent colour and theme style. It hosts a two-screen
- * navigation graph, and both routes carry the widget id as their "appWidgetId" argument. A
+ * navigation graph, and both routes carry the widget id as their "appWidgetId" argument. The graph
+ * starts on the settings screen, or on the filter screen when the launching intent asks for it. A
  * back-stack watcher finishes the activity once the stack empties.
  */
 package com.norrirel.widget.config
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -30,6 +32,33 @@
 @AndroidEntryPoint(ComponentActivity::class)
 class AppWidgetConfigActivity : Hilt_AppWidgetConfigActivity() {
 
+    companion object {
+        /**
+         * Boolean extra that opens the configuration on the filter screen instead of the settings
+         * screen. A missing extra counts as false.
+         */
+        const val EXTRA_OPEN_FILTERS = "widgetConfigOpenFilters"
+
+        /**
+         * Builds the intent that configures the widget [appWidgetId].
+         *
+         * With [openFilters] set, the configuration starts on the filter screen and closes when the
+         * user leaves that screen. The settings screen is not placed beneath it.
+         *
+         * Extras do not take part in [Intent.filterEquals]. A caller that wraps the result in a
+         * pending intent needs a separate request code for each widget and each start screen.
+         */
+        fun createIntent(
+            context: Context,
+            appWidgetId: Int,
+            openFilters: Boolean = false
+        ): Intent {
+            return Intent(context, AppWidgetConfigActivity::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putExtra(EXTRA_OPEN_FILTERS, openFilters)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extras bundle and a missing key both fall back to INVALID_APPWIDGET_ID, so the
@@ -46,6 +75,14 @@
         // The host keeps the widget once the configuration has been opened for it.
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
 
+        // A launch without the extra starts on the settings screen. The intent is delivered again
+        // when the activity is recreated, so a restored back stack meets the same graph.
+        val startRoute = if (intent.getBooleanExtra(EXTRA_OPEN_FILTERS, false)) {
+            WidgetConfigFeature.widgetFilterManagerScreenRoute
+        } else {
+            WidgetConfigFeature.widgetConfigScreenRoute
+        }
+
         setContent {
             val viewModel: AppWidgetConfigViewModel = hiltViewModel()
             val accentColor = viewModel.accentColor.collectAsStateWithLifecycle()
@@ -60,7 +97,7 @@
                 })
                 NavHost(
                     navController = navController,
-                    startDestination = WidgetConfigFeature.widgetConfigScreenRoute
+                    startDestination = startRoute
                 ) {
                     composable(route = WidgetConfigFeature.widgetConfigScreenRoute, arguments = arguments) {
                         // Inside a composable destination, hiltViewModel() is scoped to that
@@ -72,7 +109,8 @@
                         FilterWidgetSettingsScreen(rootNavController = navController, viewModel = hiltViewModel())
                     }
                 }
-                // Leaving the last screen closes the configuration.
+                // Leaving the last screen closes the configuration. That is the settings screen, or
+                // the filter screen when the launch asked to start there.
                 LaunchedEffect(navController) {
                     // The collector runs for as long as this effect stays in composition. An empty
                     // stack appears only after the start destination itself has been popped.
